The options-menu setup in the profile tab looks up the activity's action bar again for every call: once for the up indicator, once for the home button and once for the title. This makes the method noisy and harder to read than it needs to be. The action bar should be fetched once and reused. What the user sees, the up arrow and the nickname title, must not change.

onCreateOptionsMenu inflates menu_my_profile and then adjusts the action bar. When the fragment manager's back stack is empty, the fragment is the tab's own screen. In that case it turns off both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. In every case it then sets the title to the logged-in user's nickname. Each of those three calls goes through mActivity.getActionBar() again. The method is only a few lines long, but the repeated chain hides the logic: if the screen is a tab root, hide the up affordance, and always title the screen with the nickname.

I want to fetch the action bar once into a local variable and call all three setters on it. I considered a small private helper that takes the back-stack check and the title. But the logic is used only here, and a helper would just move the same lines somewhere else. I also considered dropping setHomeButtonEnabled, since it is usually paired with the up indicator. That would change what the platform does on older API levels, so both calls stay. The back-stack check stays as it is. It is about the fragment manager, not the action bar, so it keeps its own call.

The local variable needs android.app.ActionBar imported. mActivity is probably a plain Activity subclass, since the file already uses getFragmentManager and getActionBar on it. That means getActionBar returns the framework ActionBar type, not a support one, and the import goes with the other android.app imports. If getActionBar ever returned null, the present code would already throw on the first setter. The new code throws at the same point, so there is no new failure mode and no guard is needed. Adding a null guard would also be a different change from this one.

Two examples. First, the fragment is the tab root, so getBackStackEntryCount() returns 0. Today getActionBar is called three times: up indicator off, home button off, title set to the nickname. Afterwards it is called once, and the same three setters run in the same order with the same arguments. Second, the fragment was pushed from a user list, so the count is 1. Today only the title line runs, with one lookup. Afterwards there is one lookup before the condition, the condition is false, and the title is set the same way. In both cases the visible result is the same.

A Robolectric test already drives onOptionsItemSelected on this fragment, and that path is untouched. A useful extra check would create the options menu on the fragment as a tab root and assert that the action bar title equals the logged-in nickname and that the display options do not include the home-as-up flag. It would then repeat with a pushed entry and assert that the title is still the nickname. That pins down the behaviour this cleanup must keep. The comments above the condition and the title still describe the code accurately, so they stay.

@@ -7,6 +7,7 @@
  */
 package com.milatra.android.tab3;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -138,13 +139,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_my_profile, menu);
 
+        ActionBar actionBar = mActivity.getActionBar();
         // As the tab's own screen there is nothing to go up to.
         if (mActivity.getFragmentManager().getBackStackEntryCount() == 0) {
-            mActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
-            mActivity.getActionBar().setHomeButtonEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
         }
         // The title is the logged-in nickname both as the tab and when pushed.
-        mActivity.getActionBar().setTitle(Globals.LOGGED_USER.getNickname());
+        actionBar.setTitle(Globals.LOGGED_USER.getNickname());
     }
 
     @Override
